The Splash tests only feed the recents and contacts lists with full, well-formed rows, and the call checks only cover the happy paths. Nothing shows that an empty call log or address book still opens its page with an empty list. Nothing shows that an unknown caller or a nameless contact displays just the number instead of "null". Nothing shows that clearing the typed number stops further calls, or that an offhook phone state opens nothing. These are everyday situations on a real phone, so the suite should pin them down as well as the common cases.

The suite drives Splash through its buttons and reads back what the container, the headers and the lists show. The list tests, recentsListsEveryCallNewestFirstAndBannerReturns and contactsListsNamesAndNumbers, hand the content resolver a RoboCursor through provide. Each cursor holds two complete rows, such as { 1, "111", "Ann" } and { 2, "222", "Bob" }. They then compare row(0) and row(1) with strings like "111 Ann". That covers the ordinary case only. A phone whose call log is empty, or whose caller was never saved, produces cursors of a different shape, and no test ever builds one.

The call paths have the same gap. dialpadCallsTypedNumberOnly checks that an untouched field starts nothing and that "5551234" starts ACTION_CALL with "tel:5551234". It never checks what happens once the user has typed a number and then cleared it. callReceiversOpenSplashWithTheNumber tries EXTRA_STATE_IDLE and EXTRA_STATE_RINGING on the incoming receiver. It skips EXTRA_STATE_OFFHOOK, which the system broadcasts on every answered or outgoing call. If the receiver opened Splash on offhook, the screen would appear in the middle of every call, and the suite would not notice.

I want tests only. Splash itself stays as it is, and no existing check loosens. Every new case reuses the helpers the file already has: start, provide, click, shown, row and assertHeader. This follows the file's own pattern, where a helper reads the splash field and each test that uses the helpers calls start first.

For the empty lists, calling row(0) would be wrong, because the adapter has no position 0 to build. What I need is the adapter's count. I add a small helper next to row that casts shown() to ListFragment and returns getListAdapter().getCount(), the same cast row already makes. Asserting zero from it says directly that the list is empty. It does not depend on what getView does past the end.

The empty cursors come from provide with new Object[0][]. provide passes its rows straight to setResults, and RoboCursor accepts an empty result set. The cursor is registered before the button is pressed, as the helper's comment requires, because showList queries in onCreate. The empty-recents test presses recentsBTN. It then checks the recents header, checks that the shown fragment is a ListFragment, and checks that rows() is 0. The empty-contacts test does the same with contactsBTN and the contact header, except that it skips the ListFragment check. Both tests fail if the fragment crashes on an empty cursor or falls back to another page.

Missing names are the more interesting case. A call from an unsaved number has a null Calls.CACHED_NAME. A contact row can have a null Phone.DISPLAY_NAME. row joins text1 and text2 with a single space. The adapter probably binds with a plain cursor-to-text mapping, which turns a null string into empty text. So the recents row { 1, "111", null } should read "111 ", and the contact row { 1, null, "111" } should read " 111". Under the old tests nothing constrains these values. A binder that printed the word "null" would give "111 null" and still pass. The new assertions accept only the empty text.

In the null-name recents test I keep a second, complete row { 2, "222", "Bob" } and assert both row(1) and rows() == 2. The null on the first row must not knock out or shift the row after it. The contact test uses a single row and checks the count of 1 before reading it.

For the dial pad, I extend the existing test instead of starting a new one, because the interesting state is reached only after a successful call. After the "tel:5551234" check, I set numberET back to "" and press callBTN again. Then I assert that started() is null. started pops the next intent, so the earlier call intent has already been consumed, and a null now means this press produced nothing. The assertion repeats the rule the test already states for an untouched field: an empty field must start nothing. I am careful not to assert anything about whitespace-only input, since nothing in the file says how Splash treats it.

In the receiver test, the offhook check goes between the idle check and the ringing case. The test already reuses one phoneState intent and overwrites its state extra with putExtra. I overwrite it with EXTRA_STATE_OFFHOOK, call onReceive, and assert that shadowOf(app).getNextStartedActivity() is null. The comment that follows, saying that reusing the intent overwrites the state with ringing, stays true. The ringing case still pulls the next started activity and expects Splash with "111". A stray offhook launch would fail two ways: at the new null check, or by leaving its intent ahead of the ringing one, where the "111" extra check would catch it.

Because the file opens with a comment describing what the tests drive and check, I extend that comment by one sentence. It says that empty and nameless cursors check how the lists cope with missing data. That keeps the header an accurate guide to the suite.

Some cases I leave out on purpose. Other cases would assert behaviour that no existing line implies: a ringing broadcast with no incoming number, an outgoing call with no phone number, or a "contact" extra holding an empty string. Writing expectations for those now would guess at Splash instead of pinning it down. The cases I add all follow from behaviour the suite already relies on, or from how a cursor adapter binds a null column.

@@ -3,6 +3,7 @@
  * which header shows, what the lists display and which activities start. Every helper reads the
  * splash field that start sets, so each test calls start first. The ad stubs post their load
  * reports to the main looper, so ad checks come after idle, which click runs after each press.
+ * Empty cursors and rows with a null name check that the lists cope with missing data too.
  */
 package com.aldevan.blackand.white.screen.pstr;
 
@@ -117,6 +118,12 @@
 				list.getListView());
 		return ((TextView) row.findViewById(android.R.id.text1)).getText()
 				+ " " + ((TextView) row.findViewById(android.R.id.text2)).getText();
+	}
+
+	int rows() {
+		// Counts what the shown list's adapter holds, so an empty cursor can be checked without
+		// building a row that is not there.
+		return ((ListFragment) shown()).getListAdapter().getCount();
 	}
 
 	Intent started() {
@@ -170,6 +177,32 @@
 	}
 
 	@Test
+	public void recentsWithNoCallsShowsAnEmptyList() {
+		start(null);
+		provide(Calls.CONTENT_URI, Calls.NUMBER, Calls.CACHED_NAME,
+				new Object[0][]);
+		click(R.id.recentsBTN);
+		// An empty call log still opens the recents page with its header and an empty list.
+		assertHeader(R.id.headerRecentFragment);
+		assertTrue(shown() instanceof ListFragment);
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void recentCallWithoutCachedNameShowsTheNumberAlone() {
+		start(null);
+		// An unknown caller has no cached name, so that column is null.
+		provide(Calls.CONTENT_URI, Calls.NUMBER, Calls.CACHED_NAME,
+				new Object[][] { { 1, "111", null }, { 2, "222", "Bob" } });
+		click(R.id.recentsBTN);
+		assertEquals(2, rows());
+		// The null name leaves its text view empty rather than showing "null", and the row after
+		// it is untouched.
+		assertEquals("111 ", row(0));
+		assertEquals("222 Bob", row(1));
+	}
+
+	@Test
 	public void contactsListsNamesAndNumbers() {
 		start(null);
 		provide(Phone.CONTENT_URI, Phone.DISPLAY_NAME, Phone.NUMBER,
@@ -178,6 +211,26 @@
 		assertHeader(R.id.headerContactFragment);
 		assertEquals("Ann 111", row(0));
 		assertEquals("Bob 222", row(1));
+	}
+
+	@Test
+	public void contactsWithNoEntriesShowsAnEmptyList() {
+		start(null);
+		provide(Phone.CONTENT_URI, Phone.DISPLAY_NAME, Phone.NUMBER,
+				new Object[0][]);
+		click(R.id.contactsBTN);
+		assertHeader(R.id.headerContactFragment);
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void contactWithoutNameShowsTheNumberAlone() {
+		start(null);
+		provide(Phone.CONTENT_URI, Phone.DISPLAY_NAME, Phone.NUMBER,
+				new Object[][] { { 1, null, "111" } });
+		click(R.id.contactsBTN);
+		assertEquals(1, rows());
+		assertEquals(" 111", row(0));
 	}
 
 	@Test
@@ -196,6 +249,10 @@
 		Intent call = started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5551234", call.getDataString());
+		// Clearing the field again must stop further calls, as the untouched field did.
+		((EditText) view(R.id.numberET)).setText("");
+		click(R.id.callBTN);
+		assertNull(started());
 	}
 
 	@Test
@@ -268,6 +325,11 @@
 		Intent phoneState = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
 		// The idle state must start nothing before the ringing case is tried.
+		new IncomingBroadcastReceiver().onReceive(app, phoneState);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Answering or placing a call (offhook) is not ringing either, so it must start nothing.
+		phoneState.putExtra(TelephonyManager.EXTRA_STATE,
+				TelephonyManager.EXTRA_STATE_OFFHOOK);
 		new IncomingBroadcastReceiver().onReceive(app, phoneState);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// Reusing the intent overwrites the state extra with ringing and adds the caller's number.
